The diff callback for the interactions tab does not cover every kind of row the adapter shows. The powered-by row never matches itself, so every list update treats it as a removal plus an insertion, even when nothing about it has changed. A spacer that gains or loses its background is reported as unchanged, so it keeps its old drawing. Both rows should be compared correctly: the powered-by row should stay in place, and either row should be redrawn when its background changes. How a row kind is compared should also be stated in one place. Results for all other rows must stay as they are.

The adapter's init block maps item classes to layouts, and the diff callback decides how old and new items of those classes relate. These are two separate lists, and nothing keeps them in step. The callback itself holds the list twice, once as an if/else chain in areItemsTheSame and once as a nearly identical chain in areContentsTheSame. A class can therefore be mapped and displayed while the callback knows nothing about it.

That is the situation of the powered-by row. It is mapped with a plain layout right after NotEnoughDrugsNextView, yet neither chain has a branch for it. Both chains end in a check for InteractionsSourceNextView, so a pair of powered-by items reaches that last expression and gets false. This holds even when the old and the new item are the same instance, because the chain has no equality or identity shortcut.

For DiffUtil, false from areItemsTheSame means that the old row is gone and a different one has arrived. So an update that only changes an interaction above the powered-by row also reports a removal and an insertion for the powered-by row. With the usual item animations that probably shows as a flicker at that position, and the row is bound again for no benefit.

The second gap concerns spacers. The corner check at the top of areContentsTheSame only fires when both items have a background. Its KDoc says that when either side is NO_BACKGROUND, the per-class compareContents has to notice the change. The SpaceNextView branch calls no compareContents at all and simply returns true. A spacer that goes from NO_BACKGROUND to a rounded background is therefore reported as unchanged, and the view keeps drawing without it.

The smallest remedy would be one more branch in each chain plus a different return value for spacers. I don't want to stop there, because it leaves the arrangement that allowed the omission: ten classes, each spelled out twice, with the item comparison far away from the contents comparison. Adding an eleventh class the same way would be correct today and just as easy to forget next time.

Instead I give the callback a single list of rules, one DiffRule per item class. A rule carries the class, a function that says whether two items are the same, and a function that says whether their contents match. Both callback methods ask ruleFor for the first rule that handles the pair and use its answer. If no rule handles both items, the answer is false, which is what the chains give now for a mixed pair.

I considered dispatching through INextView, since the corner check already relies on that interface for roundedCorners. That would need compareItems and compareContents to be callable on the interface with a general parameter, and the present code always smart-casts to the concrete class before calling them. Typed lambdas in the rules keep exactly those calls on exactly those types, so I don't have to assume anything about how the item classes declare their methods.

The rules stay in the order of the present chains, and the first match wins, just as the first true branch wins now. The handles check uses isInstance on both items, which accepts the same objects as the pair of is checks. If an item class ever has a mapped subclass, precedence therefore does not shift. Where a rule matches but its comparison returns false, the result is false and no later rule is tried, which is also how the chains behave.

For the powered-by row I use the spacer approach: any two of them are the same item. I don't call compareItems on it, because the code gives no sign that the class offers that method. For contents I compare only the background. The row is probably a fixed attribution with no data of its own, but that still has to be checked in the class. If it does carry changing text, its contents rule must compare that text too.

The background comparison goes into sameBackground, which reads roundedCorners through a safe cast to INextView and compares the two values. The safe cast matters because the helper accepts Any and should not force the powered-by class to implement the interface. If neither item implements it, both sides are null and the backgrounds count as equal. The existing corner check stays in front of the rules, so two differing non-empty backgrounds still force a redraw for every class.

Two examples show the difference. Take an old and a new powered-by item that both have NO_BACKGROUND. Under the present chains areItemsTheSame returns false, so the row is replaced. With the rules it returns true, the corner check does not apply, sameBackground finds equal values, and areContentsTheSame returns true, so the row is left alone. Now take two spacers, the old one with NO_BACKGROUND and the new one with a rounded background. The items match in both versions, but the contents result goes from true to false, which makes DiffUtil rebind the spacer.

Inside DiffRule the items arrive as Any and have to be passed to functions of type T. I use an unchecked cast, guarded by the fact that ruleFor only returns a rule whose handles check has accepted both items. The warning is suppressed on that small private class alone, with a comment that states the condition. The rules refer to no view or listener, so they can be a plain property of the callback, which keeps its no-argument constructor.

Several comments would become wrong and have to follow the code. The file header says that every comparison goes to compareItems or compareContents, which is not true for spacers or the powered-by row. The KDoc on areItemsTheSame explains the result by a fall through every branch, and the KDoc on areContentsTheSame names compareContents as the only fallback. I also put a reminder next to the powered-by mapping in init, because that is where someone adds a new row class. InteractionsTabFragment creates the adapter with itself as listener and an empty list, and neither the constructor nor the listener interface changes for it.

A test can call the callback directly, without a RecyclerView. It should pin down that two powered-by items are the same item and have equal contents, and that a spacer pair with NO_BACKGROUND on one side only reports different contents. If the powered-by class has rounded corners, it deserves that second check as well. A HeadlineNextView against a FooterNextView should still give false from areItemsTheSame. Finally, for the other nine classes, the results should equal those of compareItems and compareContents on the same pair, apart from the existing corner check.

@@ -2,8 +2,8 @@
  * Builds the RecyclerView adapter for the interactions tab on top of SectionAdapter. The init
  * block maps each item class to either a plain layout or an ItemAction, and those actions forward
  * click events, with their ItemHolder, to the InteractionOnClickListener passed in. The nested
- * DiffUtil callback pairs old and new items of the same concrete class and hands the comparison to
- * that class's compareItems or compareContents. It also adds one cross-type rule for changes in
+ * DiffUtil callback keeps one rule per item class, which pairs old and new items of that class and
+ * says whether their contents match. It also adds one cross-type rule for changes in
  * rounded-corner backgrounds.
  */
 package com.fenritra.drugs.interactions.interactionsTab
@@ -76,6 +76,9 @@
         adapter.map(NoInteractionsNextView::class.java, NoInteractionsNextView.layout)
         adapter.map(LoadingInteractionsNextView::class.java, LoadingInteractionsNextView.layout)
         adapter.map(NotEnoughDrugsNextView::class.java, NotEnoughDrugsNextView.layout)
+        // Like every class mapped here, the powered-by row needs a rule in
+        // InteractionsDrugsTabAdapterDiffCallback. Without one, each update would remove the row
+        // and insert it again.
         adapter.map(PoweredByMedBaseNextView::class.java, PoweredByMedBaseNextView.layout)
         adapter.map(InteractionsSourceNextView::class.java, InteractionsSourceNextView.layout)
         adapter.map(SpaceNextView::class.java, SpaceNextView.layout)
@@ -100,38 +103,48 @@
      */
     class InteractionsDrugsTabAdapterDiffCallback : DiffUtil.ItemCallback<Any>() {
         /**
-         * Items of different classes are never the same item, since the chain ends by returning
-         * false unless both items are InteractionsSourceNextView. For example, a HeadlineNextView
-         * compared with a FooterNextView falls through every branch and yields false.
+         * One rule for each item class mapped in the adapter. The first rule that handles both
+         * items decides.
+         */
+        private val rules = listOf<DiffRule<*>>(
+            DiffRule(InteractionNextView::class.java,
+                { old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) }),
+            DiffRule(InteractionAdditionalNextView::class.java,
+                { old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) }),
+            DiffRule(HeadlineNextView::class.java,
+                { old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) }),
+            DiffRule(FooterNextView::class.java,
+                { old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) }),
+            // Any two spacers count as the same item, so a spacer that moves is treated as a
+            // move and not as a remove plus an insert. The same goes for the powered-by row.
+            DiffRule(SpaceNextView::class.java,
+                { _, _ -> true }, { old, new -> sameBackground(old, new) }),
+            DiffRule(PoweredByMedBaseNextView::class.java,
+                { _, _ -> true }, { old, new -> sameBackground(old, new) }),
+            DiffRule(NoInteractionsNextView::class.java,
+                { old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) }),
+            DiffRule(LoadingInteractionsNextView::class.java,
+                { old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) }),
+            DiffRule(InteractionsErrorNextView::class.java,
+                { old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) }),
+            DiffRule(NotEnoughDrugsNextView::class.java,
+                { old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) }),
+            DiffRule(InteractionsSourceNextView::class.java,
+                { old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) }),
+        )
+
+        /**
+         * Items of different classes are never the same item, since a rule only handles pairs of
+         * its own class. For example, no rule handles a HeadlineNextView compared with a
+         * FooterNextView, which yields false.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return if (oldItem is InteractionNextView && newItem is InteractionNextView)
-                oldItem.compareItems(newItem)
-            else if (oldItem is InteractionAdditionalNextView && newItem is InteractionAdditionalNextView)
-                oldItem.compareItems(newItem)
-            else if (oldItem is HeadlineNextView && newItem is HeadlineNextView)
-                oldItem.compareItems(newItem)
-            else if (oldItem is FooterNextView && newItem is FooterNextView)
-                oldItem.compareItems(newItem)
-            else if (oldItem is SpaceNextView && newItem is SpaceNextView)
-                // Any two spacers count as the same item, so a spacer that moves is treated as a
-                // move and not as a remove plus an insert.
-                true
-            else if (oldItem is NoInteractionsNextView && newItem is NoInteractionsNextView)
-                oldItem.compareItems(newItem)
-            else if (oldItem is LoadingInteractionsNextView && newItem is LoadingInteractionsNextView)
-                oldItem.compareItems(newItem)
-            else if (oldItem is InteractionsErrorNextView && newItem is InteractionsErrorNextView)
-                oldItem.compareItems(newItem)
-            else if (oldItem is NotEnoughDrugsNextView && newItem is NotEnoughDrugsNextView)
-                oldItem.compareItems(newItem)
-            else oldItem is InteractionsSourceNextView && newItem is InteractionsSourceNextView
-                    && oldItem.compareItems(newItem)
+            return ruleFor(oldItem, newItem)?.areItemsTheSame(oldItem, newItem) ?: false
         }
 
         /**
          * The corner check below only applies when both items have a background. If either side is
-         * NO_BACKGROUND, the result falls to the per-class compareContents, which then has to
+         * NO_BACKGROUND, the result falls to the rule of the item class, which then has to
          * notice that change itself.
          */
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -143,28 +156,33 @@
                 // Returning false here makes DiffUtil rebind the row even when compareContents
                 // would report equal data.
                 false
-            else if (oldItem is InteractionNextView && newItem is InteractionNextView)
-                oldItem.compareContents(newItem)
-            else if (oldItem is InteractionAdditionalNextView && newItem is InteractionAdditionalNextView)
-                oldItem.compareContents(newItem)
-            else if (oldItem is HeadlineNextView && newItem is HeadlineNextView)
-                oldItem.compareContents(newItem)
-            else if (oldItem is FooterNextView && newItem is FooterNextView)
-                oldItem.compareContents(newItem)
-            else if (oldItem is SpaceNextView && newItem is SpaceNextView)
-                // Spacers always report equal contents, so apart from the corner rule above they
-                // are never rebound.
-                true
-            else if (oldItem is NoInteractionsNextView && newItem is NoInteractionsNextView)
-                oldItem.compareContents(newItem)
-            else if (oldItem is LoadingInteractionsNextView && newItem is LoadingInteractionsNextView)
-                oldItem.compareContents(newItem)
-            else if (oldItem is InteractionsErrorNextView && newItem is InteractionsErrorNextView)
-                oldItem.compareContents(newItem)
-            else if (oldItem is NotEnoughDrugsNextView && newItem is NotEnoughDrugsNextView)
-                oldItem.compareContents(newItem)
-            else oldItem is InteractionsSourceNextView && newItem is InteractionsSourceNextView
-                    && oldItem.compareContents(newItem)
+            else ruleFor(oldItem, newItem)?.areContentsTheSame(oldItem, newItem) ?: false
+        }
+
+        private fun ruleFor(oldItem: Any, newItem: Any): DiffRule<*>? =
+            rules.firstOrNull { it.handles(oldItem, newItem) }
+
+        // Unlike the corner check, this also notices a background that appears or disappears.
+        private fun sameBackground(oldItem: Any, newItem: Any): Boolean =
+            (oldItem as? INextView)?.roundedCorners == (newItem as? INextView)?.roundedCorners
+
+        /**
+         * Compares two items of one class. The casts are safe only for pairs that handles accepts.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private class DiffRule<T : Any>(
+            private val itemClass: Class<T>,
+            private val sameItem: (T, T) -> Boolean,
+            private val sameContents: (T, T) -> Boolean,
+        ) {
+            fun handles(oldItem: Any, newItem: Any): Boolean =
+                itemClass.isInstance(oldItem) && itemClass.isInstance(newItem)
+
+            fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+                sameItem(oldItem as T, newItem as T)
+
+            fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+                sameContents(oldItem as T, newItem as T)
         }
     }
 
